The three outstanding list requests (follower/following/like lists, the friend list, friend requests) are kept in static fields. A screen can only cancel them one by one, and they are never cleared. A screen that closes should be able to cancel all of them in one step, and a screen opened later should not inherit a stale call from an earlier one.

Today each list load stores its call in one of three static fields before enqueuing it. `activeCall` holds the follower, following and like lists, `pendingCall` the friend list, and `previousCall` friend requests. The field comment says a screen cancels an outstanding one before it asks again. Nothing in this class ever cancels or clears them, so every screen has to reach into each field itself. Because the fields are static, a finished or abandoned call from one screen stays referenced after that screen is gone. The profile screen checks `CommunityFragment.previousCall != null`. That check is true for a leftover friend-request call even when this screen never asked for one. When a screen closes with a request still in flight, its callback can probably still fire against a context that is no longer in use, unless the screen remembered to cancel that particular field.

What I want is one static entry point that cancels whatever of the three was sent and not already cancelled, then sets all three fields to null. It is static because the fields it manages are static, and a screen can call it without holding a `CommunityFragment` instance, for example from its own teardown. I considered making each load method cancel its own predecessor automatically. That would change when existing callbacks see a cancellation, in places where screens already cancel explicitly. It also would not clear anything when a screen closes. An explicit, opt-in call leaves every current caller untouched.

A small private helper does the per-call work. It returns 0 for a null or already-cancelled call; otherwise it calls `cancel()` and returns 1. The public method sums the three results, which lets a caller know whether anything was actually dropped. Retrofit's `Call` has no "finished" query, only `isExecuted()` and `isCanceled()`. A call whose reply already arrived still counts as cancelled, and cancelling it is harmless. The doc comment says exactly that: it counts calls sent and not yet cancelled. A cancelled call's `onFailure` probably reaches the screen's cancellation handling in the callbacks, as it does today when a screen cancels a field itself. I also reword the field comment so it names the bulk option.

For example, say a follower list load is in flight, no friend list was ever requested, and the screen already cancelled its friend-request call. Today the fields stay as they are: `activeCall` running, `pendingCall` null, `previousCall` a cancelled call. After the new method, the follower request is cancelled, the result is 1, and all three fields are null. The profile screen's `previousCall != null` branch is then false. Calling it a second time right away returns 0 and changes nothing.

A test should pin down the count over a mix of null, live and already-cancelled calls. It should also confirm that all three fields are null afterwards, and that a second call returns 0 and is safe.

@@ -33,7 +33,8 @@
 
     /**
      * The last list request of each kind: follower, following and like lists; the friend list;
-     * friend requests. A screen cancels an outstanding one before it asks again.
+     * friend requests. A screen cancels an outstanding one before it asks again, and can drop all
+     * of them at once with cancelListRequests() when it closes.
      */
     public static Call<BaseResponseDO> activeCall, pendingCall, previousCall;
 
@@ -168,6 +169,27 @@
     }
 
     /**
+     * Cancels each list request that was sent and not yet cancelled, then forgets all three so a
+     * screen that opens later does not find a call left over from an earlier one. Returns how many
+     * calls were cancelled.
+     */
+    public static int cancelListRequests() {
+        int cancelled = cancelCall(activeCall) + cancelCall(pendingCall) + cancelCall(previousCall);
+        activeCall = null;
+        pendingCall = null;
+        previousCall = null;
+        return cancelled;
+    }
+
+    private static int cancelCall(Call<BaseResponseDO> call) {
+        if (call == null || call.isCanceled()) {
+            return 0;
+        }
+        call.cancel();
+        return 1;
+    }
+
+    /**
      * A screen overrides the replies it asked for.
      */
     public interface CommunityPostListener {
